Product descriptions containing a "#" or a "%" can show up damaged in the product detail screen. A colour such as #ff0000 can cut the page off at that point, and percent sequences inside links can be altered. The description should appear exactly as the server returned it, Chinese text included, and the back key should still be able to return to it after a link is followed.

On a successful 2312 message the handler casts result.data to String and passes it straight to webView.loadData with a null encoding. loadData does not take free-form HTML: it builds a data: URL from its argument, and with any encoding other than base64 it expects the text to be percent-encoded already. Nothing here does that encoding, so "#" can be read as the start of a URL fragment and "%" as the start of an escape. Descriptions are HTML, where colours, anchors, percentage widths and encoded links are ordinary content, so this is likely to affect real products. How strictly "#" is treated varies between WebView versions, so the same description may look fine on one device and be truncated on another.

Take `<b>#1</b>`. Under the present call, a WebView that honours the fragment gets only `<b>` as the document, and the screen looks empty. A link containing `a%26b` is decoded to `a&b` before the HTML is parsed, so it points somewhere else. With the new code the first input travels as `PGI+IzE8L2I+`, which has neither "#" nor "%" and decodes back to the same nine characters. The link likewise reaches the parser with `%26` intact.

I considered loadDataWithBaseURL, which accepts raw HTML. With no history URL, though, its history entry is about:blank, and returning to the description from a followed link may then show an empty page. Supplying a replacement for that entry would mean tracking history by hand. Base64 through loadData keeps the same kind of data: page the screen uses now, so stepping back should behave as before. Escaping only "#" and "%" by hand would also be possible, but it leaves me maintaining a list of special characters, whereas Base64 covers them all.

The bytes have to be taken as UTF-8 explicitly, because the MIME type already declares charset=UTF-8 and Chinese text would be garbled if the two disagreed. I use NO_WRAP so no line breaks end up inside the URL. getBytes("UTF-8") declares a checked exception that should never occur on Android; I answer it with the failure toast the handler already uses. A successful result with null data would now crash on getBytes, so I treat it as an empty description. The failure branch and its text stay as they are.

A test should feed descriptions with "#", "%26", a bare "%" and Chinese characters, decode what loadData receives and compare it with the input. It should also cover null data, and on a device, following a link and pressing back should be checked to bring the description back. Base64 makes the URL about a third longer, so an unusually large description is worth trying by hand too.

@@ -6,9 +6,12 @@
  */
 package com.zaltavan;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +36,7 @@
 					// Checks result.success rather than a code; data is cast to String and loaded
 					// as UTF-8 HTML.
 					if (result.success) {
-						this.webView.loadData((String) result.data,
-								"text/html; charset=UTF-8", null);
+						showDescription((String) result.data);
 					} else {
 						showToast("获取失败!");
 					}
@@ -43,6 +45,25 @@
 	
 			default:
 				break;
+		}
+	}
+
+	// Loads the description into the WebView. loadData puts its argument into a data: URL, where a
+	// plain '#' can end the document and '%' starts an escape. Base64 carries every character
+	// through unchanged and leaves the page as a normal entry in the WebView's history.
+	private void showDescription(String html) {
+		if (html == null) {
+			html = "";
+		}
+		try {
+			// The bytes must match the charset named in the MIME type; NO_WRAP keeps line
+			// breaks out of the URL.
+			String encoded = Base64.encodeToString(html.getBytes("UTF-8"),
+					Base64.NO_WRAP);
+			this.webView.loadData(encoded,
+					"text/html; charset=UTF-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			showToast("获取失败!");
 		}
 	}
 
